isRecyclerScrollable says a long list is not scrollable when its last item has no view yet, and can say the same once the list is scrolled to its end. It should report such lists as scrollable at any scroll position, while empty or not yet laid out lists still report false.

isRecyclerScrollable looks only at the view for position listSize - 1. When findViewByPosition returns null, the let block is skipped and the function falls through to return false. A RecyclerView normally creates views only for the items near its viewport, so a missing last view is usually the sign of a list too long to fit. The longest lists therefore get the wrong answer. The opposite end has a related problem: once the user reaches the bottom, the last item has a view, and if the check on its screen location finds that it fits, the result is again false, although the list can still move back up.

Take a list of 40 items at the top, with views for positions 0 to 7. Today findViewByPosition(39) is null and the result is false. With the new lines, childCount is 8, canScrollVertically(-1) is false, the lookup is still null, and the result is true. If the same list is scrolled to its end, canScrollVertically(-1) is true and the function returns true before it looks at the last item. With a listSize of 0, the result is false both before and after.

A missing view proves something only if other items have views, so a missing layout manager, a listSize of zero or less and a childCount of 0 must all return false first. I read childCount from the layout manager because findViewByPosition searches that same set of children. I considered relying on canScrollVertically in both directions and dropping the lookup, but a list laid out at full height inside a scrolling page cannot scroll by itself, so the check on the last item's location still matters there.

Tests should pin down a long list at the top and at the end, a short list that fits, an empty list, and a call before the first layout. Two cases deserve care. A horizontal list whose last item has no view now also returns true. A call made after listSize grows but before the next layout may see old children and return true early. Callers probably pass the size of a vertical list that is already laid out, but that still has to be checked.

@@ -317,9 +317,17 @@
 }
 
 fun RecyclerView.isRecyclerScrollable(listSize: Int): Boolean {
-    // Only the last item's view is checked. If it has no view in the layout manager, for example
-    // because it is scrolled out of range, the result is false.
-    layoutManager?.findViewByPosition(listSize - 1)?.let {
+    val manager = layoutManager ?: return false
+    // An empty list, or one that has not been laid out yet, has nothing to scroll.
+    if (listSize <= 0 || manager.childCount == 0) {
+        return false
+    }
+    // A list that can move back up is scrollable, even when its last item now ends on screen.
+    if (canScrollVertically(-1)) {
+        return true
+    }
+
+    manager.findViewByPosition(listSize - 1)?.let {
         val location = IntArray(2)
         it.getLocationOnScreen(location)
 
@@ -331,7 +339,9 @@
         }
         return false
     }
-    return false
+    // Other items have views but the last one does not, so the list runs past the part that is
+    // laid out.
+    return true
 }
 
 fun ViewGroup.getFirstFocusableChild(): View? {
